The getters for a user result's related records (company, department, duty, position, security, icon, salary class and organization link) return null when the record was never set. Code that cannot continue without one then fails later with a bare NullPointerException that does not say which record is absent. For each record, offer an accessor named after it, requireZnCompany, requireZnDept and so on, that returns the record or fails at once with an IllegalStateException. The message should name the missing record and say which related records are set. Existing getters and setters must behave as they do now.

Every related record here sits behind a plain pair of methods: the getter returns the field and the setter assigns it. Nothing in either says whether a record is expected to be there. If znDept was never assigned, getZnDept hands back null without comment, and the same holds for the other seven. For code that merely displays or passes on a user that is a reasonable answer, because absence is a legitimate state of such an object.

The trouble starts with code that does need the record. It calls the getter, calls something on what comes back, and gets a NullPointerException raised in its own line. When several getters are chained in one expression, the trace does not even settle which of them came back empty. The object that knew the answer, this one, took no part in the failure. That is the gap I want to close: the class that holds the records should be able to say which one is missing.

Making the existing getters strict would be the shortest route, and it is the wrong one. The mapper's selectPageByExample returns a list of these results, and ZnUserList keeps such a list, so they travel in bulk and are probably serialised with some records left empty. A getter that throws would turn every partly filled user into a failure for readers that are happy with null today. A check in the setters does not help either, because the usual cause is a setter that never ran at all.

So I keep the getters and setters untouched and put a third accessor beside each pair, with the prefix require. The caller then states its own expectation: get when absence is acceptable, require when it is not. The prefix matters for another reason. Mapping and serialisation libraries that work on bean conventions look for get, is and set, so a require method should not show up as an additional property in output. A name such as getRequiredZnDept would risk exactly that.

The exception is an IllegalStateException. The require methods take no arguments, so nothing the caller passed in is at fault; the object is simply not in the state the call depends on. It is unchecked, which suits a programming or query mistake better than a checked exception that every caller would have to declare. Since only the new methods throw it, no existing caller has to learn about it.

I want the message to do more than name the missing record. A missing department has two quite different explanations: either this user lacks one, or whatever filled the object loaded no related records at all. Naming the records that are set separates those cases at a glance. I use the field names, such as znDept, because those are what a maintainer will search for, and I print only names, never the contents of the records, so no user data leaks into logs through an exception text. Identifying the user would also be useful, but that would rest on members inherited from the parent class, which I would have to check first, so I leave it out.

Take a result where only znCompany and znIcon are set. Today getZnDept returns null and the next call on that value dies with no mention of a department. With the new accessor, requireZnDept fails with the text "User result has no znDept; related records set: znCompany, znIcon". On a result where nothing is set, requireZnCompany gives "User result has no znCompany; related records set: none". If znCompany is set, requireZnCompany returns the very same object that getZnCompany returns.

The check and the wording belong in one private helper, so the eight public methods stay one line each and cannot drift apart in their messages. The helper is generic, which lets each accessor keep its exact return type without a cast. The list of names is assembled only on the failing path, so a successful call costs one null comparison. Separators are added only between names, and an empty list becomes the word none, so the message never ends in a dangling colon.

One comment has to move with the change. The note above the organization link accessors says they follow the same plain get and set pattern as the others, which would no longer describe them fully, so it should mention the require accessor too. I also want a short comment on the first require method that explains the contrast with the getters, since that is where someone reading the accessors meets the idea first.

A test should pin down both outcomes for all eight records: with the record set, the require accessor returns the same instance, and with it absent, an IllegalStateException names that record and not a neighbour, because a mistyped name in near-identical methods is the likeliest slip. It should also cover the message with no records set and with two set, and confirm that the ordinary getters still return null on a fresh object. If the project has serialisation tests, one assertion that no property starting with require appears would confirm my assumption about bean conventions.

@@ -43,11 +43,21 @@
 	public ZnCompany getZnCompany() {
 		return znCompany;
 	}
+	/**
+	 * The getters return null for a record that was never set. The require accessors are for
+	 * callers that cannot go on without it: they throw an IllegalStateException naming it.
+	 */
+	public ZnCompany requireZnCompany() {
+		return require(znCompany, "znCompany");
+	}
 	public void setZnCompany(ZnCompany znCompany) {
 		this.znCompany = znCompany;
 	}	
 	public ZnDept getZnDept() {
 		return znDept;
+	}
+	public ZnDept requireZnDept() {
+		return require(znDept, "znDept");
 	}
 	public void setZnDept(ZnDept znDept) {
 		this.znDept = znDept;
@@ -55,11 +65,17 @@
 	public ZnDuty getZnDuty() {
 		return znDuty;
 	}
+	public ZnDuty requireZnDuty() {
+		return require(znDuty, "znDuty");
+	}
 	public void setZnDuty(ZnDuty znDuty) {
 		this.znDuty = znDuty;
 	}
 	public ZnPosition getZnPosition() {
 		return znPosition;
+	}
+	public ZnPosition requireZnPosition() {
+		return require(znPosition, "znPosition");
 	}
 	public void setZnPosition(ZnPosition znPosition) {
 		this.znPosition = znPosition;
@@ -67,11 +83,17 @@
 	public ZnSecurity getZnSecurity() {
 		return znSecurity;
 	}
+	public ZnSecurity requireZnSecurity() {
+		return require(znSecurity, "znSecurity");
+	}
 	public void setZnSecurity(ZnSecurity znSecurity) {
 		this.znSecurity = znSecurity;
 	}
 	public ZnIcon getZnIcon() {
 		return znIcon;
+	}
+	public ZnIcon requireZnIcon() {
+		return require(znIcon, "znIcon");
 	}
 	public void setZnIcon(ZnIcon znIcon) {
 		this.znIcon = znIcon;
@@ -79,17 +101,49 @@
 	public ZnSalaryClass getZnSalaryClass() {
 		return znSalaryClass;
 	}
+	public ZnSalaryClass requireZnSalaryClass() {
+		return require(znSalaryClass, "znSalaryClass");
+	}
 	public void setZnSalaryClass(ZnSalaryClass znSalaryClass) {
 		this.znSalaryClass = znSalaryClass;
 	}
 	/**
-	 * Declared second among the fields but accessed last; the accessors follow the same plain get
-	 * and set pattern as the others.
+	 * Declared second among the fields but accessed last; the accessors follow the same get,
+	 * require and set pattern as the others.
 	 */
 	public ZnOrganUser getZnOrganUser() {
 		return znOrganUser;
 	}
+	public ZnOrganUser requireZnOrganUser() {
+		return require(znOrganUser, "znOrganUser");
+	}
 	public void setZnOrganUser(ZnOrganUser znOrganUser) {
 		this.znOrganUser = znOrganUser;
 	}
+
+	private <T> T require(T related, String name) {
+		if (related == null) {
+			throw new IllegalStateException("User result has no " + name
+					+ "; related records set: " + namesOfSetRecords());
+		}
+		return related;
+	}
+	/** Names only, never contents, so that no user data ends up in an exception message. */
+	private String namesOfSetRecords() {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, znCompany, "znCompany");
+		appendIfSet(names, znOrganUser, "znOrganUser");
+		appendIfSet(names, znDept, "znDept");
+		appendIfSet(names, znDuty, "znDuty");
+		appendIfSet(names, znPosition, "znPosition");
+		appendIfSet(names, znSecurity, "znSecurity");
+		appendIfSet(names, znIcon, "znIcon");
+		appendIfSet(names, znSalaryClass, "znSalaryClass");
+		return names.length() == 0 ? "none" : names.toString();
+	}
+	private static void appendIfSet(StringBuilder names, Object related, String name) {
+		if (related != null) {
+			names.append(names.length() == 0 ? "" : ", ").append(name);
+		}
+	}
 }
